The chat-record screen is titled "选取聊天记录" (pick chat records) and shows a "提交" (submit) button, but nothing on it can be picked. Tapping a row does nothing, the submit button has no handler, and the screen never hands anything back to the reporting screen that opens it. Users should be able to tick one or more records, see how many are ticked on the submit button, and submit. Submitting with nothing ticked should prompt them rather than close. A submission should close the screen with an OK result that carries the chosen records, in list order, for the opener to read.

Today initWidget only lays out the screen and starts the load. It shows a progress dialog, starts the request, wires the back button, finds the list, and sets the title to "选取聊天记录" and the right-hand text to "提交". When the reply arrives, onResponse parses the items with Gson, appends them to chatRecords, and either creates the ChatRecordAdapter or notifies it. The list has no item click listener and no choice mode. tv_right is only given text, never a listener, and widgetClick handles nothing but R.id.btn_back. So the screen announces a selection task that it cannot perform, and there is no path back to the caller except finish() from the back button.

The opener is the reporting screen, which starts this activity with a plain Intent. For the report to attach chat records, three things are missing here: a way to mark rows, a way to confirm, and a result the opener can read. I want all three in this class. The result should be additive so that the existing startActivity calls keep compiling and behaving as they do now. Reading the result will later mean switching the opener to startActivityForResult, which is a separate step.

For marking rows I rely on ListView's own CHOICE_MODE_MULTIPLE instead of a selection set kept by hand. The list already tracks checked positions, toggles them on click before calling the item listener, and reports them through getCheckedItemPositions and getCheckedItemCount. The alternative the code might suggest is teaching ChatRecordAdapter about selection, perhaps with a flag per record. That means changing a class outside this file whose API I have not checked, and it mixes view state into the entity. With the built-in choice mode, everything stays in this activity.

Whether a row visibly looks checked depends on how ChatRecordAdapter builds its rows, probably without a Checkable view. I do not want the feature to hinge on that, so I give feedback through the submit button instead. An item click listener calls a small helper that rewrites tv_right as "提交(n)" when n rows are checked and back to plain "提交" when none are. Because the list toggles the state before the listener runs, getCheckedItemCount already holds the new count inside the callback.

Submitting is handled in widgetClick, next to the back button. That means tv_right has to be registered with setOnClickListener(this), in the same way the back button is. The handler walks the SparseBooleanArray from getCheckedItemPositions. It keeps only entries whose value is true, because a row that was unchecked can remain in the array with false. For each such position it takes the record from chatRecords. SparseBooleanArray keys come out in ascending order, so the selection keeps the order of the list, which is the order the service returned.

Indexing chatRecords directly is safe only because records are only ever appended. addAll in onResponse never reorders or removes, so a position checked before a later load still points at the same record. Nothing adds header views to lv_chat_list, so list positions equal list indexes. I also check bounds against chatRecords.size(), so a stray position cannot throw. The comment on chatRecords now states this append-only assumption, since submitting depends on it.

For the return value, ChatRecord probably does not implement Serializable or Parcelable, and I should not change the entity here. The file already uses Gson to turn the service's items into ChatRecord objects, so I serialise the selected list back with new Gson().toJson and put the string in the result Intent. The opener can read it with the same TypeToken<ArrayList<ChatRecord>> pattern this file already uses. The extra key is a public constant on the activity, so the opener can refer to it instead of repeating a literal. The result is set with RESULT_OK and the activity finishes. The back button still only calls finish(), so the opener sees the default cancelled result, exactly as now.

If nothing is checked when 提交 is tapped, I show a short Toast, "请至少选择一条聊天记录", and stay on the screen. PromptUtil.showToast is only used here with a string resource id. Adding a resource is outside this file, so I use android.widget.Toast directly. The network error path is untouched and still shows R.string.Network_error through PromptUtil.

Some edge cases. If the user taps 提交 before the reply arrives, the list has no adapter and no checked positions, so the empty-selection toast appears, which is right. If the reply has status false, or throws JSONException, nothing is appended, and the same toast appears on submit. Setting the choice mode in initWidget happens before any adapter is attached, which ListView accepts; the mode then applies once the adapter is set in onResponse. A later notifyDataSetChanged after more records are appended keeps the existing checked positions, because adapters without stable ids are matched by position.

Other parts of the file have to change too. The header comment at the top describes only loading, so it needs a sentence about selecting and returning records. The imports need Intent, SparseBooleanArray, AdapterView and Toast from the platform. The new constant, the helper that refreshes the label and the submit method are new members. Each of these serves the selection flow; nothing else about loading, parsing or error handling changes.

A concrete case: the service returns three records, A, B and C, and the user taps the first and third rows. Today both taps do nothing, the right-hand text stays "提交", and tapping it does nothing, so the only way out is back. With the new code the first tap changes the text to "提交(1)" and the second to "提交(2)". Tapping it builds the list [A, C], serialises it into the result under the extra key, sets RESULT_OK and closes. If the user then taps the third row again before submitting, the text returns to "提交(1)", and a submit would return only [A]. If the user unticks everything, the text is plain "提交" and a submit shows the toast instead of closing.

A test should pin down a few things. No checked rows gives the toast and no finish. Checking positions 0 and 2 of three loaded records returns RESULT_OK with a JSON array that Gson decodes back to exactly those two records, in that order. A row checked and then unchecked is not returned. The label shows the checked count after each tap. The back button still finishes without RESULT_OK. It is also worth covering a second load that appends records after some rows are checked, to confirm the earlier choices still map to the same records.

@@ -3,13 +3,19 @@
  * initWidget shows a progress dialog and starts the request before finding the list view. Volley
  * delivers the reply later on the main thread, after initWidget has returned and lv_chat_list is
  * set. Parsed records are appended to chatRecords. The adapter is created on the first load and
- * only notified on later ones.
+ * only notified on later ones. Rows can be ticked in multiple-choice mode; the submit button shows
+ * how many are ticked and, when pressed, returns the ticked records to the caller as a Gson JSON
+ * array in the result Intent, or asks the user to tick at least one record.
  */
 package com.talteza.home;
 
+import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request.Method;
 import com.android.volley.Response;
@@ -35,13 +41,20 @@
  */
 public class ChatRecordActivity extends BaseActivity{
 
+	/**
+	 * Result extra holding the ticked records as a JSON array written by Gson,
+	 * in list order. Read it back with a TypeToken of ArrayList of ChatRecord.
+	 */
+	public static final String EXTRA_SELECTED_RECORDS = "selected_chat_records";
+
 	private TextView tv_titile;
 	private TextView tv_right;
 	private ListView lv_chat_list;
 	private ChatRecordAdapter mAdapter;
 	/**
 	 * The backing list shared with the adapter, so appending to it and calling
-	 * notifyDataSetChanged updates the view.
+	 * notifyDataSetChanged updates the view. Records are only appended, so a list
+	 * position keeps pointing at the same record and checked positions index it directly.
 	 */
 	private ArrayList<ChatRecord> chatRecords=new ArrayList<>();
 	
@@ -55,7 +68,15 @@
 		tv_right=(TextView) findViewById(R.id.tv_right);
 		lv_chat_list=(ListView) findViewById(R.id.lv_chat_list);
 		tv_titile.setText("选取聊天记录");
-		tv_right.setText("提交");	
+		tv_right.setText("提交");
+		tv_right.setOnClickListener(this);
+		lv_chat_list.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+		lv_chat_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateSubmitLabel();
+			}
+		});
 	}
 
 	@Override
@@ -64,12 +85,45 @@
 		case R.id.btn_back:
 			finish();
 			break;
+		case R.id.tv_right:
+			submitSelection();
+			break;
 
 		default:
 			break;
 		}
 	}
 	
+	private void updateSubmitLabel() {
+		int count = lv_chat_list.getCheckedItemCount();
+		if (count > 0) {
+			tv_right.setText("提交(" + count + ")");
+		} else {
+			tv_right.setText("提交");
+		}
+	}
+
+	private void submitSelection() {
+		ArrayList<ChatRecord> selected = new ArrayList<>();
+		SparseBooleanArray checked = lv_chat_list.getCheckedItemPositions();
+		if (checked != null) {
+			for (int i = 0; i < checked.size(); i++) {
+				int position = checked.keyAt(i);
+				if (checked.valueAt(i) && position >= 0 && position < chatRecords.size()) {
+					selected.add(chatRecords.get(position));
+				}
+			}
+		}
+		if (selected.isEmpty()) {
+			Toast.makeText(this, "请至少选择一条聊天记录", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtra(EXTRA_SELECTED_RECORDS, new Gson().toJson(selected));
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
 	private void getChatRecordList(){
 		// No query parameters are sent; the map stays empty.
 		HashMap<String, String> param = new HashMap<>();
